The record-data base class does more work than it needs to when it builds and renders its results. decode fetches the data class under a wildcard type and then casts the new instance, even though the type lookup already promises a subclass. parse keeps two stream locals that are each used once. mapToString walks the key set and looks every key up a second time, behind an emptiness check that changes nothing. I want these paths simplified so they are easier to read and check. The text and values callers get back must stay exactly as they are today.

This base class has three jobs. decode picks a data class for a record type, creates it and asks it to parse. parse wraps a slice of the message in a stream for the subclass. putField and mapToString collect fields and turn them back into text. None of them is wrong, but each does its work in a more roundabout way than the types and collections around it need.

In decode, the class comes back from DnsConstants.DnsType.fromValue(type).getDataClass(). In the rest of the program that method is declared to return Class<? extends DnsRecordData>. The local here is typed Class<?>, which throws that guarantee away. The result of newInstance then has to be cast back to DnsRecordData. If I type the local as Class<? extends DnsRecordData>, newInstance already returns the right static type and the cast goes away. The compiler then checks what the cast used to assert at run time. The try block, the null check on the class, and the order of create-then-parse all stay the same.

Because the order stays, the documented behaviour holds. An instance that throws inside parse is still assigned to data before the exception and is still returned partly filled. A type code that fromValue cannot resolve still ends in the catch block. The catch still prints the stack trace and logs through SdkLogger, and the method still returns null. The doc comment above decode stays true word for word, so I leave it alone.

parse creates a ByteArrayInputStream over rawData from offset for length bytes and wraps it in a DataInputStream. Each local is used exactly once, to hand the stream to parseData. I can nest the two constructors straight into the parseData call. The stream covers the same range and rawData is still passed as the second argument, so compressed-name lookups in subclasses see the same whole message. The comment about the stream covering rawData[offset, offset+length) stays accurate.

mapToString is the one with the most to trim. It starts from an empty string and only builds when the map is non-empty. Then it takes an explicit Iterator over keySet and calls map.get(key) for every key, so each entry is found twice. The emptiness check adds nothing: a StringBuilder that never gets an append returns "" from toString, which is the same result as the early default. A for-each over entrySet gives key and value together and needs no Iterator, no second lookup and no placeholder string.

I considered leaving the keySet walk and only dropping the emptiness check. That keeps the double lookup, which is the part that looks most like an oversight. I also looked at merging the two maps into one map with a summary flag per key. putField, though, treats the two maps differently. Details skip empty keys and summary fields do not. A repeated key written first as summary and later as non-summary leaves the old value in the summary and the new one in the details. A single map could not reproduce that without extra bookkeeping, and every subclass's output would be at risk, so I keep the two maps and putField as they are.

Order is the thing a caller of getSummary or getDetails would notice first, so I checked it. The comment promises HashMap order, not insertion order. The entry set and the key set of the same HashMap are walked in the same bucket order, so the lines come out in the same sequence as today. For a summary filled with "CPU" mapped to "x86" and "OS" mapped to "", the present code emits "CPU: x86\n" and "OS\n" in whatever order the HashMap holds them. The new loop emits the same two lines in the same order.

The empty-value rule stays as it is. I still take the value and test it with TextUtils.isEmpty before appending ": " and the value. A null value and an empty value both print just the key and a newline, as the comment says.

An empty map is the second case worth stating with values. Today, for a record type whose parseData never calls putField with true, getSummary returns "" because the isEmpty branch is skipped. With the new code the loop body never runs and builder.toString() returns "". Every DnsResourceRecord that indents an empty summary keeps getting the same empty string.

There is one subtle edge in the summary map. putField lets an empty or null key into summaryFields, because only the details branch checks the key. A null key comes back from entry.getKey() as null, and StringBuilder.append(String) writes "null" for it. That is exactly what the old code did, since it appended the key taken from the iterator the same way. An empty key prints an empty line prefix in both versions. Nothing about that quirk changes, and I am not fixing it here, because doing so would change output.

The Iterator import becomes unused once the loop goes, so it comes out. Map is already imported and Map.Entry needs nothing new. No public or protected signature changes: decode, parse, getSummary, getDetails, isParsed, setParsed, putField and the abstract parseData keep their names and parameters. AddressRecord, SoaRecord, MgRecord and the other record classes compile unchanged. DnsResourceRecord still calls decode and the two getters the way it does now.

A test should pin down the rendered text, not the internals. A stub subclass that puts one summary field with a value and one with an empty value should yield two lines, one with ": " and one without. A stub that puts nothing should yield "" from both getters. A stub whose parseData throws should still come back from decode as a non-null instance carrying whatever fields it set before failing. A type code with no data class should return null from decode.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class DnsRecordData {
@@ -33,9 +32,9 @@
     public static DnsRecordData decode(int type, byte[] rawData, int offset, int length) {
         DnsRecordData data = null;
         try {
-            Class<?> clazz = DnsConstants.DnsType.fromValue(type).getDataClass();
+            Class<? extends DnsRecordData> clazz = DnsConstants.DnsType.fromValue(type).getDataClass();
             if (clazz != null) {
-                data = (DnsRecordData) clazz.newInstance();
+                data = clazz.newInstance();
                 data.parse(rawData, offset, length);
             }
         } catch (Throwable throwable) {
@@ -63,9 +62,7 @@
      * subclasses can resolve compressed names against the whole message.
      */
     public final void parse(byte[] rawData, int offset, int length) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(rawData, offset, length);
-        DataInputStream stream = new DataInputStream(inputStream);
-        parseData(stream, rawData);
+        parseData(new DataInputStream(new ByteArrayInputStream(rawData, offset, length)), rawData);
     }
 
     protected abstract void parseData(DataInputStream dataInput, byte[] rawData);
@@ -91,23 +88,16 @@
      * key, and an empty map yields an empty string.
      */
     private String mapToString(Map<String, String> map) {
-        String string = "";
-        if (!map.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = map.get(key);
-                builder.append(key);
-                if (!TextUtils.isEmpty(value)) {
-                    builder.append(": ").append(value);
-                }
-                builder.append("\n");
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.append(entry.getKey());
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(": ").append(value);
             }
-
-            string = builder.toString();
+            builder.append("\n");
         }
 
-        return string;
+        return builder.toString();
     }
 }
